Location access is all-or-nothing today: only precise (fine) location is asked for, and only a grant of it lets the app start locating. Newer Android versions let the user answer the location prompt with approximate location only. Here that answer counts as a denial, so the user gets the denied or never-ask-again path even though coarse location would serve. Approximate location should be asked for alongside precise location. Holding or being granted either one should start locating, and the denial paths should be kept for when neither is granted.

The helper has a single permission array, LOCATION_PERMISSIONS, holding only ACCESS_FINE_LOCATION. Every path uses it. requestLocationPermission checks it with PermissionUtils.hasSelfPermissions, picks the rationale branch through shouldShowRequestPermissionRationale, and otherwise passes it to ActivityCompat.requestPermissions under REQUEST_CODE. The rationale request's proceed sends the same array again. When the answer arrives, handleRequestResult calls PermissionUtils.verifyPermissions on the grant array, and that succeeds only when every entry is granted.

This has two consequences. First, a device that already holds only ACCESS_COARSE_LOCATION is prompted again on every call, because hasSelfPermissions is asked only about the fine permission. Second, the system only offers the "approximate" choice when both location permissions are requested together. A user who would accept approximate location therefore has no way to say so, and if fine is denied the flow falls into onLocationDenied or onLocationNeverAskAgain. For an app that only needs to start locating, coarse accuracy is still better than nothing.

I plan to make LOCATION_PERMISSIONS the set that is requested, fine plus coarse, and add two one-element arrays, PRECISE_PERMISSIONS and APPROXIMATE_PERMISSIONS, for the self-check. A private hasLocationPermission asks hasSelfPermissions about each array separately and accepts either. I am not passing the two-element array to hasSelfPermissions, because that helper requires all of the given permissions and would bring back the all-or-nothing behaviour. The rationale check and both requestPermissions calls keep using LOCATION_PERMISSIONS, so the dialog offers both choices. PermissionUtils.shouldShowRequestPermissionRationale returns true when any listed permission warrants a rationale, which is the right signal for a combined request.

For the result, verifyPermissions is also all-or-nothing, so I replace it with a small anyGranted loop. It returns true as soon as one entry equals PackageManager.PERMISSION_GRANTED. That needs a new android.content.pm.PackageManager import. An empty grant array, which the platform delivers when the request is interrupted, gives false. That is what verifyPermissions gives in that case too, so the denial branches still run. The never-ask-again test after a denial now looks at both permissions. Both were answered in the same dialog, so their rationale state should normally agree.

Two examples show the change. Take a device that holds coarse but not fine. Today requestLocationPermission fails the fine check and either shows the rationale or sends a request. With the new lines hasLocationPermission is true and startLocating is called at once. Now take a request that comes back with grantResult {PERMISSION_DENIED, PERMISSION_GRANTED}, meaning fine was refused and coarse was given. Under the present lines the array would only hold the fine entry. A refusal there leads to the rationale check and ends in onLocationDenied or onLocationNeverAskAgain. Under the new lines anyGranted sees the granted coarse entry and calls startLocating. The grant array {PERMISSION_DENIED, PERMISSION_DENIED} still reaches the same two denial callbacks as before.

Callers keep the same calls. MainActivity calls requestLocationPermission(this) and forwards handleRequestResult(this, requestCode, grantResults), and neither signature or REQUEST_CODE changes. What callers will notice is a prompt that offers approximate location, and startLocating being called after an approximate-only grant. startLocating probably has to cope with coarse fixes, since its location provider setup could assume GPS accuracy, and that still has to be checked. The manifest probably has to declare ACCESS_COARSE_LOCATION as well. An undeclared permission is denied by the system, and in that case the fine permission alone still decides the outcome exactly as it does today.

The comments need updating. The class header talks about "fine location" and "the permission". The handleRequestResult Javadoc says "a granted result starts locating", and that now has to say that a grant of either permission is enough. The inner request class comment stays true: proceed still sends the same request again, and cancel still reports a denial.

A test should pin down that hasLocationPermission is true with only coarse held, only fine held, or both held, and false with neither. It should check that handleRequestResult calls startLocating for each of {0, -1}, {-1, 0} and {0, 0}, and calls a denial callback for {-1, -1} and for an empty array. It should also check that a requestCode other than 2 still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the runtime check for fine location on behalf of MainActivity and routes each outcome back
- * to it. requestLocationPermission starts locating at once when the permission is held. Otherwise
+ * Runs the runtime check for location on behalf of MainActivity and routes each outcome back
+ * to it. Precise and approximate location are requested together, and holding either is enough.
+ * requestLocationPermission starts locating at once when either permission is held. Otherwise
  * it either shows the activity's rationale with a request object or asks the system directly. The
  * system's answer comes back through handleRequestResult, which the activity must forward from its
  * permission-result callback. Both paths use REQUEST_CODE, and results arriving under any other
@@ -9,6 +10,7 @@
 package com.norteno.dahai.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -19,14 +21,36 @@
 final class MainActivityLocationPermissions {
 
     private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PRECISE_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] APPROXIMATE_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final int REQUEST_CODE = 2;
+
+    /**
+     * True when precise or approximate location is held; approximate is enough to start locating.
+     */
+    private static boolean hasLocationPermission(MainActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PRECISE_PERMISSIONS)
+                || PermissionUtils.hasSelfPermissions(target, APPROXIMATE_PERMISSIONS);
+    }
+
+    private static boolean anyGranted(int[] grantResult) {
+        for (int result : grantResult) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private MainActivityLocationPermissions() {
     }
 
     static void requestLocationPermission(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        if (hasLocationPermission(target)) {
             target.startLocating();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target,LOCATION_PERMISSIONS)) {
             target.showLocationRationale(new LocationPermissionRequest(target));
@@ -36,13 +60,14 @@
     }
 
     /**
-     * A granted result starts locating. On denial, a false rationale flag means the user chose not
-     * to be asked again, so that case is reported apart from a plain denial.
+     * A grant of either precise or approximate location starts locating. When neither is granted,
+     * a false rationale flag means the user chose not to be asked again, so that case is reported
+     * apart from a plain denial.
      */
     static void handleRequestResult(MainActivity target,int requestCode, int[] grantResult) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResult)) {
+                if (anyGranted(grantResult)) {
                     target.startLocating();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,LOCATION_PERMISSIONS)) {
                     target.onLocationNeverAskAgain();
